Resolving many ids against a model at once loses information today. The bulk queries by UUID and XMI id return a bare set, so a caller cannot tell which object belongs to which requested id, or which ids led to nothing. Branch names and reuse containers can only be asked for one at a time. We want to resolve a whole collection of ids for objects, branches and containers and learn, per id, what was found and what is missing, in request order. Existing queries and implementations of the package must keep working unchanged.

The gap is in the shape of the answers. getElementsByUUID and getElementsByXMIID each take a Collection of ids and return a Set of MDFObject. The ids go in, objects come out, and the link between the two is gone. A caller that has to report dangling references, or replace each id by its object, must rebuild that link alone.

An example makes it concrete. Suppose a package knows object A under "a" and object C under "c", and someone asks getElementsByUUID for "a", "b", "a", "c". The answer is a set, presumably holding A and C. Nothing in it says that "b" led nowhere. Comparing sizes does not help either: four ids were requested and two objects come back, but one of the two absent entries is only a duplicate.

The other id-based queries have the opposite problem. getBranchName, getReusableContainerByUUID and getReusedContainerByUUID answer for exactly one id, so every caller with a list writes its own loop, its own null check and its own collection of failures. The same pattern occurs for objects: the client cache provider calls getElementByXmiId with the key of a map entry. These are variants of one question, and I want one answer type for all of them.

I therefore introduce a nested class, MDFLookupResult, which holds the found values under the id that was asked for and, separately, the ids without a value. It is generic, because objects, branch names, container types and container instances share nothing but the fact that they are found by a string. It sits beside EVENT_POLICY, which is already a nested type of this interface, and its prefix lowers the chance of hiding another type's simple name inside implementing classes.

The obvious alternative is to change the return type of the two bulk methods to a map. That would break every caller that uses the set, and a map still leaves the caller to work out the missing ids. Another option is to derive the ids from the returned objects, but that relies on accessors of MDFObject and goes wrong if an object is reachable under an id other than the one it reports. Asking per id and recording the answer avoids both problems.

The new queries have to be default methods. MofModelPackage extends this interface and MDFOutermostPackageImpl is presumably its main implementation; a new abstract method would force changes on every implementing class at once. A default body built on the existing single-id queries works for all of them immediately. This requires Java 8 as the language level, which should be confirmed in the build settings.

The new methods are lookUpElementsByUUID, lookUpElementsByXmiId, lookUpLoadedElementsByXmiId, lookUpBranchNames, lookUpReusableContainers and lookUpReusedContainers. Each hands its collection and the matching single query to MDFLookupResult.of. The loaded variant reads getLoadedXMIID2MDFObject once and searches that map only, so it does not go through getElementByXmiId. That suits a caller who wants to know what is already present; whether the ordinary query fetches absent objects is up to the implementation, and it probably does when dynamic loading is on.

With the example from above, lookUpElementsByUUID gives a found map with "a" to A and "c" to C, in that order, and a missing set containing only "b". isComplete is false, get("c") returns C and get("b") returns null. The repeated "a" is asked for once, because the ids pass through a LinkedHashSet first. That set also gives the request order, which matters when the missing ids end up in a message or a list the user reads.

A null answer from the single query counts as missing. That is the natural convention for these signatures, but I should check it against the implementation, above all for getBranchName, which could conceivably return some fallback text for an unknown branch. If it does, such a branch would count as found with that text. The comment on lookUpBranchNames states the rule in terms of null, so it holds either way. Exceptions from a single query are not caught: the lookup fails as the query would.

Two operations on the result seem worth having from the start. narrowTo keeps only values of a given type and moves the other ids to the missing ones. If A is of the wanted type and C is not, narrowing the example yields only "a" as found, and "b" and "c" as missing, still in request order. To get that order right the result has to remember all requested ids, since the found and the missing ids alone no longer say how they were interleaved.

completeWith takes a second finder and asks it only for the ids that are still missing. The file export and import helper already looks up an element by UUID in a separate package for the master database, so falling back from one package to another is a real situation here. If that second package knows "b" as B, completing the example gives "a", "b", "c" in that order and nothing missing. Both operations return a new result and leave the receiver untouched.

The collections handed out are unmodifiable, and the result does not follow later changes of the model. For a model that can load and unload objects, a snapshot is the easier promise: the found and missing parts always fit together. The values themselves are of course the live objects, so an object removed afterwards is still referenced by an old result. An empty request yields an empty result that counts as complete, which is what a caller checking for failures expects.

The cost is one single query per distinct id. For objects already in memory this should be cheap, but if the implementation fetches absent objects one by one, a long list could become slow where getElementsByUUID might load them together. I do not call the bulk method first just for a possible side effect, because nothing in its contract promises one. An implementation that can fetch in bulk may override the default and build its result with the public factory. The old bulk methods stay the right choice for callers who only need the objects, and I add comments that say so.

A test should use a small stub of the package and pin down the mixed case with a duplicate, including the order of both parts. It should also cover an empty request, a request where nothing is found, narrowing with a value of another type, and completing from a second finder that must not be asked for ids already found. One case for the loaded variant should verify that getElementByXmiId is never called. Trying to change the returned map or set should fail with UnsupportedOperationException. Existing callers need no adaptation, since no present signature changes.

@@ -15,9 +15,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefEnum;
@@ -35,7 +39,8 @@
  * The outermost package of a model: holds the model's objects (by UUID and XMI id), its roots,
  * the meta objects of its metamodel, the database access, the file manager, the scope handler,
  * the reuse containers and the switches that change how the model behaves. The exec... methods
- * switch a mode on; closing their result restores the previous state.
+ * switch a mode on; closing their result restores the previous state. The lookUp... methods
+ * take many ids at once and tell for each of them what was found, or that there is nothing.
  */
 public interface MDFOutermostPackage extends MDFPackage
 {
@@ -54,6 +59,101 @@
 	 */
 	boolean DELAYED_LOCKING = false;
 
+	/**
+	 * The outcome of looking up many ids at once: the values found, each under the id it was
+	 * asked for, and the ids without a value. Both keep the order of the request; an id asked for
+	 * several times counts once. The result does not follow later changes of the model.
+	 */
+	final class MDFLookupResult<T>
+	{
+		private final Set<String> requestedIds;
+		private final Map<String, T> found;
+		private final Set<String> missingIds;
+
+		private MDFLookupResult(Set<String> requestedIds, Map<String, T> found, Set<String> missingIds)
+		{
+			this.requestedIds = requestedIds;
+			this.found = Collections.unmodifiableMap(found);
+			this.missingIds = Collections.unmodifiableSet(missingIds);
+		}
+
+		/**
+		 * Asks the finder once for each distinct id.
+		 *
+		 * @param finder returns the value for an id, or null if there is none
+		 */
+		public static <T> MDFLookupResult<T> of(Collection<String> ids, Function<String, ? extends T> finder)
+		{
+			Set<String> requestedIds = new LinkedHashSet<>(ids);
+			Map<String, T> found = new LinkedHashMap<>();
+			Set<String> missingIds = new LinkedHashSet<>();
+			for (String id : requestedIds)
+			{
+				T value = finder.apply(id);
+				if (value == null)
+				{
+					missingIds.add(id);
+				}
+				else
+				{
+					found.put(id, value);
+				}
+			}
+			return new MDFLookupResult<>(requestedIds, found, missingIds);
+		}
+
+		/**
+		 * @return the values found by their requested id, unmodifiable
+		 */
+		public Map<String, T> getFound()
+		{
+			return found;
+		}
+
+		/**
+		 * @return the requested ids without a value, unmodifiable
+		 */
+		public Set<String> getMissingIds()
+		{
+			return missingIds;
+		}
+
+		/**
+		 * @return the value found for the id, or null if it is missing or was not asked for
+		 */
+		public T get(String id)
+		{
+			return found.get(id);
+		}
+
+		/**
+		 * @return true if there is a value for every requested id
+		 */
+		public boolean isComplete()
+		{
+			return missingIds.isEmpty();
+		}
+
+		/**
+		 * @return a result with only the values of the given type; the ids of all other values
+		 *         are missing in it
+		 */
+		public <S extends T> MDFLookupResult<S> narrowTo(Class<S> type)
+		{
+			return of(requestedIds, id -> type.isInstance(found.get(id)) ? type.cast(found.get(id)) : null);
+		}
+
+		/**
+		 * Asks another finder, e.g. one of a second package, for the ids still missing.
+		 *
+		 * @return a result with the values found so far and those of the given finder
+		 */
+		public MDFLookupResult<T> completeWith(Function<String, ? extends T> finder)
+		{
+			return of(requestedIds, id -> found.containsKey(id) ? found.get(id) : finder.apply(id));
+		}
+	}
+
 	// --- objects and roots ---
 
 	Set<MDFObject> getRoots();
@@ -64,13 +164,47 @@
 
 	MDFObject getElementByXmiId(String xmiId);
 
+	/**
+	 * Returns the objects only. Use {@link #lookUpElementsByUUID(Collection)} to learn which
+	 * object belongs to which UUID and which UUIDs are unknown.
+	 */
 	Set<MDFObject> getElementsByUUID(Collection<String> uuids);
 
+	/**
+	 * Looks up each UUID as {@link #getElementByUUID(String)} does.
+	 */
+	default MDFLookupResult<MDFObject> lookUpElementsByUUID(Collection<String> uuids)
+	{
+		return MDFLookupResult.of(uuids, this::getElementByUUID);
+	}
+
+	/**
+	 * Returns the objects only. Use {@link #lookUpElementsByXmiId(Collection)} to learn which
+	 * object belongs to which XMI id and which XMI ids are unknown.
+	 */
 	Set<MDFObject> getElementsByXMIID(Collection<String> xmiIds);
 
+	/**
+	 * Looks up each XMI id as {@link #getElementByXmiId(String)} does.
+	 */
+	default MDFLookupResult<MDFObject> lookUpElementsByXmiId(Collection<String> xmiIds)
+	{
+		return MDFLookupResult.of(xmiIds, this::getElementByXmiId);
+	}
+
 	Map<String, MDFObject> getUUID2MDFObject();
 
 	Map<String, MDFObject> getLoadedXMIID2MDFObject();
+
+	/**
+	 * Looks up the XMI ids in {@link #getLoadedXMIID2MDFObject()} only; an object that is not
+	 * in that map is missing in the result.
+	 */
+	default MDFLookupResult<MDFObject> lookUpLoadedElementsByXmiId(Collection<String> xmiIds)
+	{
+		Map<String, MDFObject> loadedObjects = getLoadedXMIID2MDFObject();
+		return MDFLookupResult.of(xmiIds, xmiId -> loadedObjects.get(xmiId));
+	}
 
 	/**
 	 * Creates a new object of the given interface in this package.
@@ -156,6 +290,15 @@
 
 	String getBranchName(String branchUuid);
 
+	/**
+	 * Looks up the names of many branches. A branch is missing in the result if
+	 * {@link #getBranchName(String)} returns null for it.
+	 */
+	default MDFLookupResult<String> lookUpBranchNames(Collection<String> branchUuids)
+	{
+		return MDFLookupResult.of(branchUuids, this::getBranchName);
+	}
+
 	void addBranchUuid2Name(String branchUuid, String branchName);
 
 	/**
@@ -179,11 +322,27 @@
 
 	MContainerType<?> getReusableContainerByUUID(String uuid);
 
+	/**
+	 * Looks up each UUID as {@link #getReusableContainerByUUID(String)} does.
+	 */
+	default MDFLookupResult<MContainerType<?>> lookUpReusableContainers(Collection<String> uuids)
+	{
+		return MDFLookupResult.of(uuids, this::getReusableContainerByUUID);
+	}
+
 	void addReusableContainer(MContainerType<?> container);
 
 	void removeReusableContainer(MContainerType<?> container);
 
 	MContainerInstance<?> getReusedContainerByUUID(String uuid);
+
+	/**
+	 * Looks up each UUID as {@link #getReusedContainerByUUID(String)} does.
+	 */
+	default MDFLookupResult<MContainerInstance<?>> lookUpReusedContainers(Collection<String> uuids)
+	{
+		return MDFLookupResult.of(uuids, this::getReusedContainerByUUID);
+	}
 
 	void addReusedContainer(MContainerInstance<?> container);
 
